The fragment decides "is the grid at its top" in two listeners, and the page-selection copy never changes anything. Each branch only reassigns isTop the value it already holds, so selecting the chat-room page leaves a stale value. The end-of-request handling (close the host overlay, stop the refresh indicator) is also repeated in both response paths. I'd like one definition of each, with page selection actually refreshing the top state.

The ViewPager listener's onPageSelected checks position 1 and then recyclerView.canScrollVertically(-1), but its branches do nothing. When the list is at the top it sets isTop to true only if isTop is already true. Otherwise it sets isTop to false only if it is already false. Whatever state isTop had, it keeps. The scroll listener's onScrolled uses the same canScrollVertically(-1) check with nested ifs that do reach the right value, but the nesting is only a long way of writing isTop = !canScrollVertically(-1). Both listeners were plainly meant to do the same thing, and the duplicated nesting is how one of them ended up wrong.

I will collapse that decision into one private updateTopState() method that assigns the negated check directly, and call it from onScrolled and from onPageSelected under the existing position == 1 condition. Take a list sitting at its top while isTop is false, which is possible if the user never scrolled, and then page 1 gets selected. Today isTop stays false. With the shared method it becomes true. If the user has scrolled down and isTop is still true from earlier, selecting page 1 today keeps it true, and afterwards it becomes false. For onScrolled nothing changes. The old nesting and the single assignment give the same value for both outcomes of the check. The comment explaining what canScrollVertically(-1) means moves onto the helper so it is still stated once. The helper reads the bound recyclerView field. In onScrolled that is the same view the callback receives as its parameter, and onPageSelected already used the field, so no new dependency appears.

I considered deleting the page-selection branch, since it currently has no effect. That would hide the intent instead of fixing it. Syncing on page selection makes sense here because the grid can be scrolled while the page is off screen, and no scroll callback fires on selection.

The second duplication is in findIndexHomeChatRoom. onSuccess ends with activity.closeMapFinishList() followed by a null-guarded swipeRefreshPlus.stopLoading(), and onError ends with the same three statements after its sizePage rollback. I will move these into a finishLoading() helper called at the same points in both paths. Order is kept: the status-200 list update or the toast still runs first in onSuccess, and the "up" rollback still runs first in onError. The swipeRefreshPlus null check stays inside the helper, so a response that arrives after onDestroyView still does not touch the unbound view. The comment in onSuccess about the overlay closing on every status stays true, because the call is unconditional.

To test this, the cases worth fixing in place are: select page 1 with the grid at the top and with it scrolled, and expect isTop to be true and false respectively. Scroll events should give the same isTop values as before. A success with a non-200 status and an error response should each close the overlay and stop the indicator exactly once. A failed pull-up should still leave sizePage one lower.

@@ -146,15 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 1) {
-                    if (!recyclerView.canScrollVertically(-1)) {//到头
-                        if (isTop) {
-                            isTop = true;
-                        }
-                    } else {
-                        if (!isTop) {
-                            isTop = false;
-                        }
-                    }
+                    updateTopState();
                 }
             }
 
@@ -173,18 +165,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only when the list cannot scroll further up,
-                // that is, when it sits at its top; isTop follows that state on every scroll
-                // callback.
-                if (!recyclerView.canScrollVertically(-1)) {//到头
-                    if (!isTop) {
-                        isTop = true;
-                    }
-                } else {
-                    if (isTop) {
-                        isTop = false;
-                    }
-                }
+                // isTop follows the top state on every scroll callback.
+                updateTopState();
             }
         });
 
@@ -250,10 +232,7 @@
                     MyToast.addToast(getfindIndexHomeChatRoomBean.getMessage());
                 }
                 // The overlay is closed on success with any status; onError closes it as well.
-                activity.closeMapFinishList();
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
+                finishLoading();
 
             }
 
@@ -264,12 +243,28 @@
                 if (!isDown.equals("down")) {
                     sizePage--;
                 }
-                activity.closeMapFinishList();
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
-
-            }
-        });
+                finishLoading();
+
+            }
+        });
+    }
+
+    /**
+     * Ends a request on either outcome: closes the host's overlay and stops the refresh
+     * indicator while the view is still bound.
+     */
+    private void finishLoading() {
+        activity.closeMapFinishList();
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.stopLoading();
+        }
+    }
+
+    /**
+     * Sets isTop from the grid's position: canScrollVertically(-1) is false only when the list
+     * cannot scroll further up, that is, when it sits at its top.
+     */
+    private void updateTopState() {
+        isTop = !recyclerView.canScrollVertically(-1);//到头
     }
 }
